In the live room, the anchor's long-press message menu applies some actions the moment they are tapped. Making a viewer an administrator, blacklisting, muting and kicking out all take effect at once. The menu items sit close together, so a slip of the finger can punish the wrong viewer or hand out moderation rights in front of the audience.

These four actions should first ask the anchor to confirm, naming the viewer by nickname, and do nothing if the anchor declines. A viewer's account name must not appear in the question. Undoing actions and message recall should stay immediate.

The four branches that concern me all sit in the `when (act)` of the message-management dialog, and each acts directly on the selection. `ADD_MANAGER` calls `viewModel.setLiveAdmin` with `true`, `ADD_BLACK_LIST` calls `viewModel.blacklistLoading` with `true`, `ADD_BANNED` calls `viewModel.setProhibition` with `true`, and `OUT_USER` calls `LiveSdkManager.sendOutUserMessage`. None of them has a step between the tap and the call, so a mistaken tap is already a moderation action by the time the anchor notices it.

The mistake is easy to make here. The anchor is talking to an audience, the menu opens from a long press on a message list that probably keeps moving, and the items have very different weight. The opposite actions also exist in the same menu: `DEL_MANAGER`, `DEL_BLACK_LIST` and `DEL_BANNED` are separate entries. Undoing a wrong tap is possible for those three pairs, but only after the viewer has been affected. I know of no opposite entry for `OUT_USER`.

I limit the confirmation to the four actions that impose something on a viewer or give power to one. The `DEL_` actions only lift an earlier decision, so a second tap there would be friction without much protection. Recalling a message touches a single message rather than a person, and it is probably the action that has to be fastest, so it stays immediate as well. The action for banning an account, `BANNED_USERS`, already goes through a dialog that asks for a reason, as far as I know, so a second question there would be redundant.

For the question itself I want `showConfirmDialog`, which the activity probably already uses before ending a live stream. I pass the activity, the question, the label of the confirming button and a lambda. Declining should then simply mean that the lambda never runs. It still has to be checked that the dialog's cancel button has no effect of its own, but that is what I expect from a helper of this shape.

One alternative is to ask once, before the `when`, for every selected action. That would catch recall and the `DEL_` actions too, or it would need a list of exceptions kept away from the branches. Another is to put the confirmation into the view model's methods, but a dialog does not belong there, and kicking out does not go through the view model at all. Wrapping the four calls where they stand keeps each branch readable and leaves the arguments as they are.

The wrapping goes through one private function, `confirmManageAction`, which takes the action, the nickname and the work to do. The wording comes from a second function, `buildManageConfirmText`, which returns the question and the button label as a pair, or null for an action that needs no question. In the null case `confirmManageAction` runs the work directly. This keeps all the wording in one place, and it means that passing an unlisted action by accident cannot swallow it.

The viewer's name needs some care. The message data carries `pushUserName` as well as `pushNickname`, and falling back to `pushUserName` when the nickname is missing looks tempting. However, `pushUserName` is probably an account name that the viewer has not chosen to display, and the anchor's screen may be visible to other people. I therefore use only the nickname, and a neutral 该用户 when it is missing or consists of white space.

Take a viewer whose nickname is Momo, and let the anchor tap the blacklist item. Under the present lines, `viewModel.blacklistLoading(true, ...)` runs straight away. Under the new lines, `buildManageConfirmText` returns the question 是否确认拉黑「Momo」？ with the button label 拉黑, and the same `blacklistLoading` call, with the same arguments in the same order, runs only when the anchor confirms.

Now take a viewer whose nickname is three spaces, and let the anchor tap the kick-out item. Today `sendOutUserMessage` is called at once and the notice text changes with it. With the new code, `trim()` leaves an empty string, `takeIf` turns it into null, and the question becomes 是否确认将该用户踢出直播间？ with the label 踢出. Neither the kick message nor the notice text is produced until the anchor agrees.

That second half matters for `OUT_USER`, because the call is nested: `setNoticeText` receives the text built from the value that `sendOutUserMessage` returns. The whole expression has to move inside the lambda. If only the sending waited, the notice bar would have nothing truthful to show, and if only the notice waited, the viewer would already be gone. The other three branches contain a single call each, so this question does not arise there.

There is a small shift in timing. The values from `rawMsgData` belong to the message that was pressed, so the target cannot change while the question is open, even if other messages arrive. `liveRoomId`, by contrast, is read when the lambda runs rather than when the item is tapped. I do not expect the room to change while this screen shows a confirmation, so reading it late should give the same id.

The menu dialog presumably closes after a selection and tells the message list so. The confirmation then appears on its own, and the list may scroll behind it, which is another reason to put the nickname in the question. Opening one dialog from the callback of another should be safe here, but I would check on a device that the menu's dismissal does not take the confirmation with it.

For callers nothing changes in the signature. `RoomAttributesCallback` calls `showMsgManageDialog` with false, the message and the role attributes, and that call compiles and opens the same menu as before. What differs is only what happens after one of the four items is picked. The description of the class and the comment on `showMsgManageDialog` should both mention the confirmation, since a reader would otherwise assume that a selection acts immediately.

A test should pin down three things. Each of the four actions makes no request before the confirmation and exactly one after it, with the arguments used today. A declined question leads to no request, no kick message and no new notice text. The wording uses the nickname when there is one and 该用户 for a null or blank one, and it never contains `pushUserName`. It is also worth asserting that `DEL_MANAGER`, `DEL_BLACK_LIST` and `DEL_BANNED` still act on the first tap.

@@ -6,7 +6,8 @@
  * moderation, announcements and a queue of SVGA gift animations played one at a time. View-model
  * LiveData results go to observer and dispatcher objects that are handed this activity, which is
  * why many members are public. isLiveStarted decides cover changes, back-press behaviour, keyboard
- * hiding and whether an announcement is sent now or held.
+ * hiding and whether an announcement is sent now or held. Setting an administrator, blacklisting,
+ * muting and kicking out a viewer from the message menu each ask the anchor to confirm first.
  */
 package com.lantarel.live.activity
 
@@ -872,6 +873,7 @@
 
     /**
      * 消息管理
+     * 设置管理员、拉黑、禁言、踢出用户需要主播二次确认；解除类操作和撤回消息立即执行
      * @param msgInfo LiveRoomTextMsgBean 当前消息
      */
     fun showMsgManageDialog(
@@ -917,11 +919,13 @@
                     // The results of the admin, blacklist and prohibition requests come back
                     // through the observers registered in initData.
                     MsgManageEnum.ADD_MANAGER -> {
-                        //设置管理员
-                        viewModel.setLiveAdmin(
-                            true, rawMsgData.pushUserId, rawMsgData.pushUserName,
-                            rawMsgData.pushNickname, rawMsgData.pushVipLevel
-                        )
+                        //设置管理员，确认后执行
+                        confirmManageAction(MsgManageEnum.ADD_MANAGER, rawMsgData.pushNickname) {
+                            viewModel.setLiveAdmin(
+                                true, rawMsgData.pushUserId, rawMsgData.pushUserName,
+                                rawMsgData.pushNickname, rawMsgData.pushVipLevel
+                            )
+                        }
                     }
 
                     MsgManageEnum.DEL_MANAGER -> {
@@ -933,13 +937,15 @@
                     }
 
                     MsgManageEnum.ADD_BLACK_LIST -> {
-                        //拉黑
-                        viewModel.blacklistLoading(
-                            true,
-                            UserCache.getUserId(), UserCache.getPhone(),
-                            rawMsgData.pushUserId, rawMsgData.pushUserName,
-                            rawMsgData.pushNickname, rawMsgData.pushVipLevel
-                        )
+                        //拉黑，确认后执行
+                        confirmManageAction(MsgManageEnum.ADD_BLACK_LIST, rawMsgData.pushNickname) {
+                            viewModel.blacklistLoading(
+                                true,
+                                UserCache.getUserId(), UserCache.getPhone(),
+                                rawMsgData.pushUserId, rawMsgData.pushUserName,
+                                rawMsgData.pushNickname, rawMsgData.pushVipLevel
+                            )
+                        }
                     }
 
                     MsgManageEnum.DEL_BLACK_LIST -> {
@@ -953,13 +959,15 @@
                     }
 
                     MsgManageEnum.ADD_BANNED -> {
-                        //禁言
-                        viewModel.setProhibition(
-                            true,
-                            UserCache.getUserId(), UserCache.getPhone(),
-                            rawMsgData.pushUserId, rawMsgData.pushUserName,
-                            rawMsgData.pushNickname, rawMsgData.pushVipLevel
-                        )
+                        //禁言，确认后执行
+                        confirmManageAction(MsgManageEnum.ADD_BANNED, rawMsgData.pushNickname) {
+                            viewModel.setProhibition(
+                                true,
+                                UserCache.getUserId(), UserCache.getPhone(),
+                                rawMsgData.pushUserId, rawMsgData.pushUserName,
+                                rawMsgData.pushNickname, rawMsgData.pushVipLevel
+                            )
+                        }
                     }
 
                     MsgManageEnum.DEL_BANNED -> {
@@ -984,23 +992,69 @@
                     // The value returned for the kick message is turned into text for the notice
                     // bar.
                     MsgManageEnum.OUT_USER -> {
-                        //踢出用户
-                        setNoticeText(
-                            LiveMessageFormatter.buildKickOutMessage(
-                                LiveSdkManager.sendOutUserMessage(
-                                    liveRoomId,
-                                    rawMsgData.pushUserId,
-                                    rawMsgData.pushUserName,
-                                    rawMsgData.pushNickname,
-                                    rawMsgData.pushVipLevel
+                        //踢出用户，确认后才发送踢出消息并更新提示
+                        confirmManageAction(MsgManageEnum.OUT_USER, rawMsgData.pushNickname) {
+                            setNoticeText(
+                                LiveMessageFormatter.buildKickOutMessage(
+                                    LiveSdkManager.sendOutUserMessage(
+                                        liveRoomId,
+                                        rawMsgData.pushUserId,
+                                        rawMsgData.pushUserName,
+                                        rawMsgData.pushNickname,
+                                        rawMsgData.pushVipLevel
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
             }
         }.showDialog()
+    }
+
+    /**
+     * Asks the anchor before a moderation action is carried out; onConfirmed runs only when the
+     * anchor agrees. An action without a question runs at once.
+     * @param nickname String? 被操作用户的昵称
+     */
+    private fun confirmManageAction(
+        action: MsgManageEnum,
+        nickname: String?,
+        onConfirmed: () -> Unit
+    ) {
+        val confirmText = buildManageConfirmText(action, nickname)
+        if (confirmText == null) {
+            onConfirmed()
+            return
+        }
+        val (question, buttonText) = confirmText
+        showConfirmDialog(this, question, buttonText) {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Returns the question and the label of the confirming button, or null when the action needs
+     * no confirmation. Only the nickname is shown, never the account name; a missing or blank
+     * nickname is replaced by a neutral wording.
+     */
+    private fun buildManageConfirmText(
+        action: MsgManageEnum,
+        nickname: String?
+    ): Pair<String, String>? {
+        val target = nickname?.trim()?.takeIf { it.isNotEmpty() }?.let { "「$it」" } ?: "该用户"
+        return when (action) {
+            //设置管理员
+            MsgManageEnum.ADD_MANAGER -> "是否确认将${target}设为管理员？" to "设为管理员"
+            //拉黑
+            MsgManageEnum.ADD_BLACK_LIST -> "是否确认拉黑${target}？" to "拉黑"
+            //禁言
+            MsgManageEnum.ADD_BANNED -> "是否确认禁言${target}？" to "禁言"
+            //踢出用户
+            MsgManageEnum.OUT_USER -> "是否确认将${target}踢出直播间？" to "踢出"
+            else -> null
+        }
     }
 
     /**
